Each public entry point of this payment-channel class throws an Error on every call. That covers the constructor, initSDK, loginSDK and paySDK. A caller choosing among channels cannot find out in advance whether this one works. Its only option is to call the method and catch Error. We want a cheap query that never throws and tells callers the channel is unusable, so they can skip it cleanly.

The class holds static appkey, appid and sharedPreferences fields. The constructor and all three static entry points throw a java.lang.Error straight away. The initSDK comment already warns that catch (Exception) does not handle this. Code that wraps initSDK(activity) in an ordinary try/catch therefore still crashes. The only safe way to touch this class is to catch Error or Throwable, which is heavy-handed and easy to forget. Nothing tells a caller, without calling, that the channel cannot work.

I plan a public static boolean query, isAvailable(), that always returns false here. It sits beside the entry points. It has no parameters and touches no fields. It cannot throw, so the class can be asked about safely. I considered having initSDK return a status instead of throwing. That would change the signature and the behaviour existing callers rely on, and the comments say the entry points throw an Error; I leave that contract alone. A wrapper that swallows the Error would also hide a failure that is better surfaced. A separate query keeps every current call exactly as it is and only adds a new path.

As an example, a caller today writes try { IPaySDK.initSDK(activity); } catch (Exception e) { … }. The Error passes through the catch and ends the flow. With the query, the caller writes if (IPaySDK.isAvailable()) { IPaySDK.initSDK(activity); } else { use another channel }. The condition evaluates to false, initSDK is never reached, and no Error is thrown. Calling initSDK, loginSDK or paySDK directly still throws the same Error with the same message as before.

The documentation has to follow. The class-level comment says every entry point fails. It should also point callers at the query, and it must make clear that the query is the one member that does not fail. The initSDK comment and the paySDK comment both describe the throwing behaviour. Each gains a sentence telling callers to check availability first. The loginSDK comment only notes that it throws before reading its arguments, so it stays as it is. The fields and the static initialisation are untouched, so loading the class does not throw. That matters because the new query is called on a class that may otherwise be unusable.

A test should pin down two things. First, isAvailable() returns false and does not throw. Second, initSDK still throws java.lang.Error when called despite that answer, so the documented contract of the entry points holds. A third check could confirm that calling the query does not leave appid and appkey non-null, since it must not touch shared state.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 // The iapppay SDK was not on the build path, so every entry point fails with an Error.
+// isAvailable() is the exception: it never throws, so callers can ask it first and skip this channel.
 public class IPaySDK {
 
     /**
@@ -20,7 +21,18 @@
     }
 
     /**
+     * Reports whether this payment channel can be used in this build. It is always false here,
+     * because initSDK, loginSDK and paySDK all throw an Error. Callers should check it before
+     * calling them and fall back to another channel, since catch (Exception) does not stop an Error.
+     * This method never throws and does not touch appkey, appid or sharedPreferences.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
+
+    /**
      * Every call throws an Error, which catch (Exception) does not handle.
+     * Check isAvailable() before calling.
      */
     public static void initSDK(Activity activity) {
         throw new Error("Unresolved compilation problems: \n\tSDKApi cannot be resolved\n\tSDKApi cannot be resolved to a variable\n\tisInit cannot be resolved or is not a field\n");
@@ -36,7 +48,7 @@
 
     /**
      * This takes a Context rather than an Activity. The method throws before any of the order or
-     * product arguments are read.
+     * product arguments are read. Check isAvailable() before calling.
      */
     public static void paySDK(Context context, Intent intent, String appOrderId, String productName, String productDesc) {
         throw new Error("Unresolved compilation problems: \n\tPayRequest cannot be resolved to a type\n\tPayRequest cannot be resolved to a type\n\tSDKApi cannot be resolved\n\tIPayResultCallback cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResultCallback(){} must override or implement a supertype method\n\tSDKApi cannot be resolved to a variable\n\tPayRequest cannot be resolved\n\tSDKApi cannot be resolved to a variable\n");
